When any check in the section activity tests fails, the failure says very little. Bare equality asserts print only expected and actual values. Several steps dereference results that can be null: a started intent, the action bar title, the page view found by tag, the report text. When those are null, the test dies with a NullPointerException or an index error instead of saying which step went wrong. Each check should name what it verifies, and each missing intent, view or piece of text should fail with a message that says what was expected at that point. No existing check may be loosened.

These three tests drive the activity through long sequences: dialogs, drawer clicks, menu clicks, a pause and resume, and a stopped server. When one of them breaks, the step that broke is what matters. Right now nearly every assertion is a bare assertEquals or assertTrue with no message. A failure in the second test could come from the pager index, either request code, or the report text, and JUnit would only report something like "expected:<3> but was:<2>", or a bare AssertionError for the report check.

The worse problem is the places that crash before any assertion runs. In the second test, `shadow.getNextStartedActivityForResult()` returns null when nothing was started. The next line reads `more.intent.getComponent().getClassName()`, so a drawer row that starts nothing shows up as a NullPointerException in the test body. The same happens with `getNextStartedService()` after the download-all click, and with `getNextStartedActivity()` after the feedback click. The chooser's `EXTRA_INTENT` extra and the bug intent's `EXTRA_TEXT` can also be missing. `bug.getStringExtra(Intent.EXTRA_TEXT).contains(...)` then throws instead of saying the report carried no text. When the text is present but wrong, `assertTrue` without a message hides what the text actually was, and that is the one thing needed to fix it.

The first test has its own weak spots. `groups.getItems()[0]` throws ArrayIndexOutOfBounds if the chooser has no items. `activity.getActionBar().getTitle().toString()` throws if there is no action bar or no title. `getEntries().get(0)` throws when the page loaded an empty list: the wait only checks that the entries are non-null, not that any arrived. There is also a quiet hazard after `groups.clickOnItem(0)`. The test takes `getLatestAlertDialog()` again and assumes that is the editions dialog. If the click opened nothing, the latest dialog is still the group chooser, and the failure comes out as "expected U.S. but was North America". That reads like a data problem when it is really a missing dialog.

In the third test, `getNextStartedActivity()` feeds straight into `Robolectric.buildActivity`. `findViewWithTag` can return null when no page carries the holder as its tag. `page.findViewById(R.id.progressBar)` can be null as well. Any of these turns a clear "the spinner never stopped" or "the page was never attached" into a stack trace from inside the test.

My approach is to keep every existing comparison exactly as it is and add a message to each one. Before each dereference of a value that can legitimately be absent, I add an `assertNotNull` whose message names what was expected: "Clicking All Sections started no activity for result", "The bug report carries no text", and so on. For the dialog I keep a reference to the group dialog and assert with `assertNotSame` that the latest dialog after the click is a different one. That is a sharper check than today's, but it only states what the existing comment already says: clicking a group opens a second dialog that becomes the latest one. For the report text I pull the string into a local, assert it is non-null, and include it in the `contains` failure message.

I considered wrapping `Looping.until` to add a message when a wait times out. That helper lives elsewhere, and this file only calls it with a lambda. Changing its signature is not this file's business, and I do not know how it reports a timeout. So the waits stay as they are, and the diagnostics go on the checks that follow each wait. The same goes for the drawer rows. The list comparison already prints both lists on failure, so it only needs a label.

Two examples show the difference. Suppose the All Sections row stops starting anything. Today `more` is null and the test throws a NullPointerException on `more.intent`. Afterwards it fails with "Clicking All Sections started no activity for result". Suppose instead the bug report's text says "SectionName: News" because the pager did not move. Today the output is a bare AssertionError from `assertTrue`. Afterwards the message reads "The bug report should name the Politics section, but its text was:" followed by the actual text, which points straight at the pager.

Edge cases: `getItems()` may return null or an empty array, so the new guard checks both before indexing. `getEntries()` is indexed with `get(0)`, so it is probably a List. I guard it with `isEmpty()` after the existing wait, which already ensures it is non-null. In the third test, row 2 of the sections list has to exist before it is clicked. I assert that the adapter holds more than two rows, because otherwise the click would name a row the list does not have.

Some new locals are needed: the two `AlertDialog` references, the title, the service intent, the chooser intents, the report text, the MoreSectionsActivity intent and the progress bar view. Giving them names lets each be checked before use. That needs imports for `android.app.AlertDialog`, `assertNotNull` and `assertNotSame`. The `AlertDialog` type matches what `ShadowAlertDialog.getLatestAlertDialog()` returns, and the file already passes that value straight to `shadowOf`.

Nothing about what the tests verify is relaxed. Every expected value stays the same: "North America", "U.S.", the six drawer rows, pager items 2, 3 and 4, " NEWS", the first entry's label, request codes 1300 and 1200, the class names, "message/rfc822", "image/png", the Politics section name, and `View.GONE`. The server stop and restart in the finally block is untouched, so later tests still find it running. The comments stay accurate. I extend the dialog comment to say why the new identity check is there.

The added guards are themselves assertions the tests should pin down. Each one turns an accidental crash into a named failure at the exact step. The passing path is unchanged, because every added non-null or non-empty check holds whenever the existing dereference would have succeeded.

@@ -8,6 +8,7 @@
  */
 package com.ralnedor.android.section2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +69,18 @@
         // With no edition saved, the activity opens a chooser dialog; the first lists groups of
         // editions.
         Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog groups = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("North America", groups.getItems()[0]);
+        AlertDialog groupsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog groups = shadowOf(groupsDialog);
+        assertTrue("The group chooser lists no items", groups.getItems() != null && groups.getItems().length > 0);
+        assertEquals("First group in the chooser", "North America", groups.getItems()[0]);
         groups.clickOnItem(0);
         // Clicking a group opens a second dialog with that group's editions, which becomes the
-        // latest one.
-        ShadowAlertDialog editions = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("U.S.", editions.getItems()[0]);
+        // latest one; if no new dialog appears, the group chooser would otherwise be read twice.
+        AlertDialog editionsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Clicking a group did not open the dialog of its editions", groupsDialog, editionsDialog);
+        ShadowAlertDialog editions = shadowOf(editionsDialog);
+        assertTrue("The edition chooser lists no items", editions.getItems() != null && editions.getItems().length > 0);
+        assertEquals("First edition in the chooser", "U.S.", editions.getItems()[0]);
         // Requests are cleared just before the edition is picked, so the later asset check only
         // sees what this choice loaded.
         ContentServer.clearRequests();
@@ -87,15 +95,20 @@
             TextView row = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.txtSection);
             rows.add(row == null ? "" : row.getText().toString());
         }
-        assertEquals(List.of("Recently Read", "Bookmarks", "", "News", "Politics", "All Sections"), rows);
+        assertEquals("Drawer rows, in order", List.of("Recently Read", "Bookmarks", "", "News", "Politics", "All Sections"), rows);
         // Drawer rows past the blank one map to pager items one lower. News at drawer row 3 is
         // page 2, and Politics at row 4 is page 3 in the next test.
-        assertEquals(2, activity.getViewPager().getCurrentItem());
+        assertEquals("Pager item selected after choosing the edition", 2, activity.getViewPager().getCurrentItem());
         // The expected title is upper-case with a leading space, so a trimmed or mixed-case title
         // fails.
-        assertEquals(" NEWS", activity.getActionBar().getTitle().toString());
+        assertNotNull("The activity has no action bar to carry the section title", activity.getActionBar());
+        CharSequence title = activity.getActionBar().getTitle();
+        assertNotNull("The action bar has no title after the pager filled in", title);
+        assertEquals("Action bar title for the News page", " NEWS", title.toString());
         Looping.until(() -> activity.getCurrentViewHolder() != null && activity.getCurrentViewHolder().getEntries() != null);
-        assertEquals("Coastal storm closes harbour towns", activity.getCurrentViewHolder().getEntries().get(0).getLabel());
+        assertTrue("The News page loaded no entries", !activity.getCurrentViewHolder().getEntries().isEmpty());
+        assertEquals("Label of the first News entry", "Coastal storm closes harbour towns",
+                activity.getCurrentViewHolder().getEntries().get(0).getLabel());
         // Waits until the loaded page has asked the server for its image asset.
         Looping.until(() -> ContentServer.requests().stream().anyMatch(r -> r.path.equals("/asset/101.png")));
     }
@@ -112,31 +125,44 @@
         ListView drawer = activity.findViewById(R.id.drawerList);
         // Row 4 is Politics: it moves the pager to item 3 rather than starting anything.
         drawer.performItemClick(null, 4, 4);
-        assertEquals(3, activity.getViewPager().getCurrentItem());
+        assertEquals("Pager item after clicking the Politics row", 3, activity.getViewPager().getCurrentItem());
         // Row 5, All Sections, starts MoreSectionsActivity for a result.
         drawer.performItemClick(null, 5, 5);
         ShadowActivity.IntentForResult more = shadow.getNextStartedActivityForResult();
-        assertEquals(MoreSectionsActivity.class.getName(), more.intent.getComponent().getClassName());
-        assertEquals(1300, more.requestCode);
+        assertNotNull("Clicking All Sections started no activity for result", more);
+        assertNotNull("The All Sections intent names no component", more.intent.getComponent());
+        assertEquals("Activity started by All Sections", MoreSectionsActivity.class.getName(),
+                more.intent.getComponent().getClassName());
+        assertEquals("Request code for All Sections", 1300, more.requestCode);
         // Clears any other queued starts, so each following check reads the intent its own click
         // made.
         shadow.clearNextStartedActivities();
 
         shadow.clickMenuItem(R.id.menu_settings);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals(SettingsActivity2.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(1200, settings.requestCode);
+        assertNotNull("The settings menu item started no activity for result", settings);
+        assertNotNull("The settings intent names no component", settings.intent.getComponent());
+        assertEquals("Activity started by the settings menu item", SettingsActivity2.class.getName(),
+                settings.intent.getComponent().getClassName());
+        assertEquals("Request code for settings", 1200, settings.requestCode);
         shadow.clearNextStartedActivities();
 
         shadow.clickMenuItem(R.id.menu_downloadAll);
         // Download-all starts a service, read from the shadow's service queue rather than its
         // activity queue.
-        assertEquals(DownloadAllService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        Intent service = shadow.getNextStartedService();
+        assertNotNull("The download-all menu item started no service", service);
+        assertNotNull("The download-all intent names no component", service.getComponent());
+        assertEquals("Service started by download-all", DownloadAllService.class.getName(),
+                service.getComponent().getClassName());
 
         shadow.clickMenuItem(R.id.menu_feedback);
         // Feedback starts a chooser, and the mail intent itself rides in its EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
+        Intent feedbackChooser = shadow.getNextStartedActivity();
+        assertNotNull("The feedback menu item started no chooser", feedbackChooser);
+        Intent mail = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The feedback chooser carries no mail intent", mail);
+        assertEquals("Type of the feedback mail", "message/rfc822", mail.getType());
 
         // the feedback draws the screen on its own thread: the page's entries are in and the main thread's pending
         // layout is done first
@@ -148,10 +174,14 @@
         // one-slot array lets the lambda hand back what it found.
         Looping.until(() -> (report[0] = shadow.getNextStartedActivity()) != null);
         Intent bug = report[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", bug.getType());
+        assertNotNull("The bug report chooser carries no report intent", bug);
+        assertEquals("Type of the bug report", "image/png", bug.getType());
         // The report names the current section, Politics, because the row-4 click moved the pager
         // there.
-        assertTrue(bug.getStringExtra(Intent.EXTRA_TEXT).contains("SectionName: Politics"));
+        String reportText = bug.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The bug report carries no text", reportText);
+        assertTrue("The bug report should name the Politics section, but its text was: " + reportText,
+                reportText.contains("SectionName: Politics"));
     }
 
     @Test
@@ -167,9 +197,12 @@
         ListView drawer = activity.findViewById(R.id.drawerList);
         drawer.performItemClick(null, 5, 5);
         // Builds the started MoreSectionsActivity by hand from the intent the shadow recorded.
-        MoreSectionsActivity more = Robolectric.buildActivity(MoreSectionsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent moreIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking All Sections started no activity", moreIntent);
+        MoreSectionsActivity more = Robolectric.buildActivity(MoreSectionsActivity.class, moreIntent).setup().get();
         ListView sections = more.findViewById(android.R.id.list);
+        assertTrue("The section list has too few rows to pick row 2",
+                sections.getAdapter() != null && sections.getAdapter().getCount() > 2);
         // Row 2 is a section that is not yet a favourite, so the click adds it.
         sections.performItemClick(sections.getChildAt(2), 2, 2);
         // After the pause and resume the pager is expected to grow to five pages.
@@ -183,14 +216,17 @@
             // With the extra page, drawer row 5 is now the new section, page 4, instead of All
             // Sections.
             drawer.performItemClick(null, 5, 5);
-            assertEquals(4, activity.getViewPager().getCurrentItem());
+            assertEquals("Pager item after clicking the new section's row", 4, activity.getViewPager().getCurrentItem());
             // Loading has ended once the refresh layout stops refreshing; the progress bar must
             // then be GONE rather than left spinning.
             Looping.until(() -> activity.getCurrentViewHolder() != null
                     && !activity.getCurrentViewHolder().getSwipeRefreshLayout().isRefreshing());
             // The page view is found by its tag, which is the view holder itself.
             View page = activity.getViewPager().findViewWithTag(activity.getCurrentViewHolder());
-            assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+            assertNotNull("No page view in the pager is tagged with the current view holder", page);
+            View progressBar = page.findViewById(R.id.progressBar);
+            assertNotNull("The new page has no progress bar", progressBar);
+            assertEquals("Progress bar visibility after the failed load", View.GONE, progressBar.getVisibility());
         } finally {
             ContentServer.start();
         }
